The vehicle-screen test opens the car details and add-car screens fresh, ignoring the intents that the car list and the add-car query actually send. Anything those clicks pass along goes untested. The screens should open from those intents, including the car found by query.

The test already follows the real path at its last step: `LawLessActivity` is built with the `Intent` that the "more" link on `CarInfoActivity` started, so its page comes from the `LawLessType` extra. The steps before that do not. After clicking row 0 of `my_car_lv`, the test reads `getNextStartedActivity()` only to compare the class name, then drops the intent. It then builds `AddCarActivity` and `CarInfoActivity` with plain `buildActivity(...)` calls. The add-car query click gets the same treatment, and the car details screen it leads to is never opened at all. A row click that stopped passing its car, or a query that sent the wrong screen data, would still pass as long as the target class is right.

The fix is to keep each started intent in a local variable and pass it to `buildActivity`, the same way the test already does for `LawLessActivity`. I don't want to invent assertions about specific extras, because nothing here tells me their names. Opening each screen from its real intent is the honest next step: the screen then sees whatever its caller gave it, and `setup()` would fail if the intent broke it. I would rather not add a new test method, because the flow is one chain and each step needs the intent from the step before.

The query path is the gap. The `CarInfoActivity` started by `query_sb` should show the same record tabs as a car picked from the list. I will open it from its intent and check the same two facts the test already pins for the list path: 4 tabs, and tab 3 reading 已交款. The main `info` screen, now built from the row-click intent, keeps every later check: page 2, the more link, and `LawLessType` equal to 1. Having two `CarInfoActivity` instances alive at once is harmless under Robolectric.

Before the change, clicking row 0 gives an intent for `CarInfoActivity` that is thrown away after the class check. After it, that same intent creates `info`. The query click now produces a second screen whose `getTabCount()` must be 4. The header comment says each screen is "built on its own", which stops being true, so I will reword it to say each screen is opened with the intent the one before it started.

@@ -1,6 +1,7 @@
 /*
- * Moves through the vehicle screens, each built on its own. It covers the car list and where its
- * rows and add button lead, the car-type picker in a popup, and the record tabs of one car. Last
+ * Moves through the vehicle screens, each opened with the intent that the screen before it
+ * started. It covers the car list and where its rows and add button lead, the car-type picker in
+ * a popup, and the record tabs of one car, whether picked from the list or found by query. Last
  * comes the record list opened from one tab, with its page carried in the LawLessType extra.
  */
 package com.eltetor.integrate.ty.modules.server;
@@ -38,11 +39,15 @@
         shadowOf(cars).populateItems();
         assertEquals("苏B1234D1", ((TextView) cars.getChildAt(1).findViewById(R.id.plate_number_tv)).getText().toString());
         shadowOf(cars).performItemClick(0);
-        assertEquals(CarInfoActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        Intent fromRow = shadowOf(list).getNextStartedActivity();
+        assertEquals(CarInfoActivity.class.getName(), fromRow.getComponent().getClassName());
         list.findViewById(R.id.add_car_sb).performClick();
-        assertEquals(AddCarActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        Intent fromAdd = shadowOf(list).getNextStartedActivity();
+        assertEquals(AddCarActivity.class.getName(), fromAdd.getComponent().getClassName());
 
-        AddCarActivity add = Robolectric.buildActivity(AddCarActivity.class).setup().get();
+        // Each screen below is opened with the intent the previous screen started, so whatever
+        // the row click or the add button put into it reaches the screen it opens.
+        AddCarActivity add = Robolectric.buildActivity(AddCarActivity.class, fromAdd).setup().get();
         add.findViewById(R.id.car_type_ddv).performClick();
         // The picker is a PopupWindow whose content view is a ListView. Choosing position 1 writes
         // 大型汽车 into the drop-down's text.
@@ -51,9 +56,15 @@
         types.performItemClick(null, 1, 1);
         assertEquals("大型汽车", ((TextView) add.findViewById(R.id.car_type_ddv)).getText().toString());
         add.findViewById(R.id.query_sb).performClick();
-        assertEquals(CarInfoActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        Intent fromQuery = shadowOf(add).getNextStartedActivity();
+        assertEquals(CarInfoActivity.class.getName(), fromQuery.getComponent().getClassName());
+        // The queried car opens the same record tabs as a car picked from the list.
+        CarInfoActivity queried = Robolectric.buildActivity(CarInfoActivity.class, fromQuery).setup().get();
+        TabLayout queriedTabs = queried.findViewById(R.id.top_tl);
+        assertEquals(4, queriedTabs.getTabCount());
+        assertEquals("已交款", queriedTabs.getTabAt(3).getText().toString());
 
-        CarInfoActivity info = Robolectric.buildActivity(CarInfoActivity.class).setup().get();
+        CarInfoActivity info = Robolectric.buildActivity(CarInfoActivity.class, fromRow).setup().get();
         TabLayout tabs = info.findViewById(R.id.top_tl);
         assertEquals(4, tabs.getTabCount());
         assertEquals("已交款", tabs.getTabAt(3).getText().toString());
